A daily liquidation holds ten lists, one for general data and nine for products, but the only question the model answers about them is whether all ten are empty. A caller who wants to know which parts of the day have content must test each list by name and keep its own copy of the category set and order.

The model should be able to say which parts hold entries, in a fixed order, and hand over the entries of any given part. The emptiness check must follow the same set of parts and keep its current results.

The model carries ten separate `List<FormAction>` properties, and `isAllEmpty` is its only summary of them. That function is a chain of ten `isEmpty()` calls joined by `&&`, from `generalData` to `productsDeposit`. It returns a single Boolean, so a `false` says that something is there but not what. The list that stopped the chain is known inside the expression and then lost.

The underlying cause is that the model has no notion of a part of the report. The ten lists are related only by a naming pattern, so nothing can be iterated, filtered or passed as an argument. `LiquidationDailyReportActivity` receives the whole model in `showDailyReport`, and it probably has to go through the properties one at a time to decide what to display. I would still have to check how it does that, but the model offers no alternative today.

I give the model a nested enum, `Section`, with one constant per list in declaration order. Two functions build on it. `entriesOf(section)` returns the list that belongs to a section, and `sectionsWithEntries()` returns the sections whose list is not empty. Nesting the enum keeps the short name `Section` out of the package's top level, where it could easily clash with something else.

A map from section to list is the obvious alternative, and I decide against it. A lookup in a map returns a nullable value, and a forgotten key only shows up at run time. With a `when` used as an expression over an enum, the compiler insists on a branch for each constant, so a new section cannot be left without its list. I also avoid a stored collection in the class body: it would be extra state on each instance, whereas both functions only read the constructor properties.

`isAllEmpty` then becomes `Section.values().all { entriesOf(it).isEmpty() }`. Leaving the ten-part chain in place would work, but the model would then hold two independent enumerations of the same lists, which could drift apart. `all` stops at the first element that fails the predicate, just as `&&` does, and the constants follow the order of the old chain. The lists are therefore inspected in the same sequence and to the same depth. The cost is one small array from `values()` per call, which does not matter for ten elements.

Take a day with two entries in `generalData` and nothing else. At present `isAllEmpty()` gives `false`, and that is all the model can say. Afterwards it still gives `false`, while `sectionsWithEntries()` gives a list with only `GENERAL_DATA`, so a caller can tell that no products were recorded. Now take a day with one entry in `productsDeposit` and one in `productsCoupon`. `isAllEmpty()` is `false` before and after, and `sectionsWithEntries()` gives `COUPON` followed by `DEPOSIT`, because the order comes from the enum and not from the data.

With all ten lists empty, `isAllEmpty()` remains `true` and `sectionsWithEntries()` returns an empty list, so callers need no null handling. `entriesOf` hands back the very list held by the property and not a copy, which matches what reading the property directly gives. The constructor keeps its ten parameters, so `toDaily()` in the mapper goes on building the model as it does today, and the return type of `getDailyLiquidation` is unaffected.

Some comments have to change along with the code. The one on `isAllEmpty` talks about the `&&` chain, which no longer exists. The one on `equals` tells a maintainer to add each new list field to `equals`, `hashCode` and `isAllEmpty`; from now on the third step is to give the field its own `Section`. That step remains manual, since the compiler can check that each section has a list but not that each list has a section. The comment should say so plainly. The comment at the top of the file should mention sections too.

Tests should pin down the pairing above all, because two swapped branches in `entriesOf` would compile without complaint. For each section I would build a model where only the matching list has an entry, then expect `sectionsWithEntries()` to hold exactly that section, `entriesOf` to return that list, and `isAllEmpty()` to be `false`. One case with all lists empty and one with several filled, checking the order, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Groups a daily liquidation into ten lists of FormAction entries, one for general data and nine
- * for product categories. isAllEmpty reports whether none of them hold anything, while equality
- * and hashing cover all ten lists in declaration order.
+ * for product categories. Each list is a Section of the report: sectionsWithEntries tells which of
+ * them hold anything and isAllEmpty whether none does, while equality and hashing cover all ten
+ * lists in declaration order.
  */
 package es.valrelor.portalonce.domain.model
 
@@ -21,24 +22,38 @@
 ) : DomainModel() {
 
     /**
-     * True only when all ten lists are empty; the && chain stops at the first non-empty list, so a
+     * Returns the list that belongs to the given section. The when is exhaustive, so a new Section
+     * does not compile until it is paired with its list here.
+     */
+    fun entriesOf(section: Section): List<FormAction> = when (section) {
+        Section.GENERAL_DATA -> generalData
+        Section.COUPON -> productsCoupon
+        Section.ACTIVES -> productsActives
+        Section.INSTANT -> productsInstant
+        Section.COMPLEMENTARY -> productsComplementary
+        Section.PRIZES -> productsPrizes
+        Section.CARDS -> productsCards
+        Section.TWYP -> productsTwyp
+        Section.CREDIT -> productsCredit
+        Section.DEPOSIT -> productsDeposit
+    }
+
+    /**
+     * Sections with at least one entry, in the order of Section; empty when isAllEmpty is true.
+     */
+    fun sectionsWithEntries(): List<Section> =
+        Section.values().filter { entriesOf(it).isNotEmpty() }
+
+    /**
+     * True only when every section is empty; the check stops at the first non-empty list, so a
      * single entry in productsDeposit alone makes the result false.
      */
-    fun isAllEmpty(): Boolean = generalData.isEmpty()
-        && productsCoupon.isEmpty()
-        && productsActives.isEmpty()
-        && productsInstant.isEmpty()
-        && productsComplementary.isEmpty()
-        && productsPrizes.isEmpty()
-        && productsCards.isEmpty()
-        && productsTwyp.isEmpty()
-        && productsCredit.isEmpty()
-        && productsDeposit.isEmpty()
+    fun isAllEmpty(): Boolean = Section.values().all { entriesOf(it).isEmpty() }
 
     /**
      * Lists are compared in declaration order and the first mismatch returns false; a list field
-     * added to the class has to appear here, in hashCode and in isAllEmpty to keep the three
-     * consistent.
+     * added to the class has to appear here and in hashCode, and needs its own Section, which the
+     * compiler does not check, for isAllEmpty and sectionsWithEntries to take it into account.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +90,11 @@
         result = 31 * result + productsDeposit.hashCode()
         return result
     }
+
+    /**
+     * The parts of the daily report, one per list and in the same order as the constructor.
+     */
+    enum class Section {
+        GENERAL_DATA, COUPON, ACTIVES, INSTANT, COMPLEMENTARY, PRIZES, CARDS, TWYP, CREDIT, DEPOSIT
+    }
 }
